The write-off page only works when it is opened with a code. Opened without one, it makes no request and stays on the no-data view, and a code that finds no order leaves the user equally stuck. Let the user type a code by tapping the no-data view, or by tapping the code shown on a loaded order to move on to another one. The typed code replaces the current page. Blank input must be refused with the entry still open. When no code was passed, a short message should point to the tap.

The page has exactly one source for its code. onCreate reads the "sn" extra into quickCode, and only a non-null value leads to viewModel.getWriteOffInfo. If the extra is missing, no request goes out, setView never runs, and clNoData is never hidden, because the HIDE call sits at the top of setView. Nothing in onCreate gives the user a way forward from there, so the only option is to leave the page and come back with a code.

The same dead end applies to a code that is present but wrong. The request is made, but if no order info comes back, the no-data view stays where it is. A damaged label or a misread character is an ordinary situation at a counter, and typing the code by hand is the natural fallback. I therefore want the no-data view itself to be the entry point, since it is what the user is looking at in both cases.

A loaded order deserves the same option. Somebody who opens the wrong order should be able to tap the displayed code and type another one, instead of backing out. tvWritecodeCode already shows quickCode, so it is the obvious place to tap, and it only needs its listener once setView has run.

The obvious implementation is to assign the typed code to quickCode and call getWriteOffInfo again on the same view model. I do not want that. quickCode is both the lookup key and the code sent to writeOff, while the order info arrives later through writeOffInfoBean, and setView labels whatever order arrives with the current quickCode. Suppose the page is loading A1024 and the user types B2048. If the answer for A1024 arrives after that assignment, the page shows the order for A1024 under the code B2048, and confirming would write off B2048. That is the one mistake this page must not make.

Holding the typed code in a second field until a result arrives does not cure this, because setView receives only the order bean and labels it with a field of the activity. Two lookups in flight would still be indistinguishable to it, unless the view model changed as well. Reusing the page would also mean that every view setView switches for one order has to be switched back for the next one, which is probably more than the clNoData call.

So a typed code gets a page of its own. openCode finishes the current activity and starts OrderWriteOffActivity again with the code in the same "sn" extra. The new instance should get its own view model, as activities normally do, and it goes through the same onCreate path as any other launch. quickCode keeps its meaning of being set once, and a late answer for the old code has no page left to land on. Calling recreate with a changed intent would not give this, because a view model normally survives recreation and could deliver the old order again.

The order of the two calls in openCode matters. If the activity is declared as singleTop in the manifest, starting it while it is still on top would route the intent back to the same instance, and the following finish would close the page altogether. I have not established which launch mode is declared, but calling finish first works for both standard and singleTop. It also means that Back from the new page does not return to the abandoned one.

For the input I use the platform AlertDialog with an EditText inside a padded FrameLayout. CommonDialog serves the write-off confirmation with a text and two buttons, and whether it can host an input field would have to be checked, so I prefer not to depend on that. The platform dialog dismisses itself after a handler passed to setPositiveButton runs, which would throw away a blank attempt. I therefore pass null there and attach the real listener to the button after show. The input is trimmed, blank input sets an error on the field, and the dialog stays open.

The field starts with the current quickCode, fully selected on focus. A user correcting one character can place the cursor, and a user with a different code can simply type over it. Confirming the unchanged code is deliberately allowed, because on the no-data view it works as a retry after a failed lookup, and on a loaded order it works as a refresh.

Two inputs show the difference. Today a launch without "sn" leaves quickCode null, sends nothing and ignores taps on the no-data view. With the new behaviour the same launch still sends nothing by itself, but it shows 点击页面输入核销码, and a tap opens the dialog with an empty field. Typing " A1024 " trims to "A1024" and opens a page whose onCreate calls getWriteOffInfo with "A1024". Typing only spaces trims to an empty string, shows 核销码不能为空 and starts nothing. A launch that already carries "sn" as A1024 makes the same request as today and shows no hint.

The hint is needed because nothing suggests that the no-data view reacts to taps. I show it only when quickCode is null and savedInstanceState is null, so rotating the screen does not repeat it. I do not open the dialog automatically, since an unasked dialog would be a much larger change for whoever starts the page without a code. ShopTest starts this activity through started<OrderWriteOffActivity>(), probably without the extra, and it still gets an ordinary started page, now with the hint as well.

The dialog has a lifetime to manage. Two quick taps must not stack two dialogs, so I keep the last one in codeInputDialog and return early while it is showing. If the activity is destroyed with the dialog open, for example by a rotation, the window would leak, so onDestroy dismisses it. Text typed but not confirmed is lost in that case, which I accept for a single short field. Moving to another code while a write-off is running is a remaining question; the loading indicator probably blocks touches, and that should be confirmed on a device.

Tests should pin down the boundary cases. Tapping clNoData without an "sn" extra opens the dialog, blank input leaves it showing and starts no activity, and " A1024 " finishes the page and starts OrderWriteOffActivity with "sn" equal to "A1024". After an order has loaded, tapping tvWritecodeCode should open the dialog with the current code already filled in. A further test should destroy the activity while the dialog is open and check that the dialog is no longer showing. Because "sn" is now both read and written here, I put it in one private constant so that the two sides cannot drift apart.

@@ -4,10 +4,17 @@
  * When writeOffInfoBean emits, setView fills the page and wires the buttons. Confirming in the
  * dialog calls writeOff with the same code. A non-blank writeOfData result then ends the page.
  * quickCode and goodId are the state that the click handlers share with setView.
+ * Tapping the no-data view, or the code of a loaded order, lets the user type another code.
+ * A typed code always opens a fresh page, so one instance only ever deals with one code.
  */
 package com.zallabex.pet_fans.ui.activity
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import com.zallabex.common.base.BaseActivity
 import com.zallabex.common.base.BaseDialog
@@ -28,10 +35,20 @@
  */
 class OrderWriteOffActivity : BaseActivity<ActivityOrderWriteOffBinding, OrderWriteOffViewModel>() {
 
+    companion object {
+        private const val EXTRA_CODE = "sn"
+    }
+
     /**
      * Set once from the "sn" extra; it is both the lookup key and the code sent to writeOff.
+     * A typed code never changes it, because that code is opened in a new page.
      */
     private var quickCode: String? = null
+
+    /**
+     * The last dialog opened by showCodeInput, kept so that it can be dismissed with the page.
+     */
+    private var codeInputDialog: AlertDialog? = null
 
     override fun getTitleText(): String = "订单核销"
     /**
@@ -41,11 +58,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initObserve()
-        quickCode = intent.getStringExtra("sn")
-        // Without an "sn" extra no request is made, and setView never runs.
+        quickCode = intent.getStringExtra(EXTRA_CODE)
+        // The no-data view stays up until an order arrives, so a code can be typed from there.
+        viewBinding.clNoData.setOnClickListener { showCodeInput() }
+        if (quickCode == null && savedInstanceState == null) {
+            ToastUtil.show("点击页面输入核销码")
+        }
+        // Without an "sn" extra no request is made, and setView never runs in this instance.
         quickCode?.let {
             viewModel.getWriteOffInfo(it)
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        codeInputDialog?.dismiss()
+        codeInputDialog = null
+        super.onDestroy()
     }
 
     private fun initObserve() {
@@ -66,6 +95,56 @@
     }
 
     /**
+     * 手动输入核销码
+     */
+    private fun showCodeInput() {
+        // A second tap must not stack another dialog on top of the first one.
+        if (codeInputDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            hint = "请输入核销码"
+            setSelectAllOnFocus(true)
+            setText(quickCode)
+        }
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        // The positive handler is attached after show, because one passed to the builder always
+        // closes the dialog, even when the input is blank.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("输入核销码")
+            .setView(container)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .create()
+        codeInputDialog = dialog
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val code = input.text.toString().trim()
+            if (code.isEmpty()) {
+                input.error = "核销码不能为空"
+            } else {
+                dialog.dismiss()
+                openCode(code)
+            }
+        }
+    }
+
+    /**
+     * Replaces this page with a new one for the given code. A late answer for the old code can
+     * therefore never be shown under the new one.
+     */
+    private fun openCode(code: String) {
+        // Finishing first keeps a singleTop launch from being routed back to this instance.
+        finish()
+        startActivity(Intent(this, OrderWriteOffActivity::class.java).putExtra(EXTRA_CODE, code))
+    }
+
+    /**
      * 设置页面数据
      */
     private fun setView(writeOffBean: OrderWriteOffBean) {
@@ -74,6 +153,8 @@
         writeOffBean.let {
             goodId = it.goodsId
             viewBinding.tvWritecodeCode.text = quickCode
+            // Tapping the shown code moves on to another order without leaving the page first.
+            viewBinding.tvWritecodeCode.setOnClickListener { showCodeInput() }
             viewBinding.tvOrderNumber.text = it.orderSn
             // getDescribe can yield null for an unknown status, which leaves the text empty.
             viewBinding.tvOrderStatus.text = OrderStatus.getDescribe(it.orderStatus)?.describe
